The VxSS profile spells its component tag as the bare number 1329809664 in two separate methods, one writing the component and one reading it back. If one copy changes without the other, lookups silently fail. The corbaloc default option value 0x6 is likewise repeated, and the security-option reader carries the same explanation twice. Building and encoding the corbaloc component are also tangled into one block. I want the tag and default written once, and the construction and encoding each in one clear place. Behaviour and wire format must stay exactly as they are today.

The class writes a VxSS security component when a corbaloc profile is decoded and reads it back when an address is asked for. Both sides must agree on the component tag. Today that agreement rests on the same integer literal, 1329809664, typed out in getAddress and again in decode_extensions. A comment in getAddress says the lookup uses "the same tag that decode_extensions writes". That is true only because two copies of a magic number happen to match. Nothing in the code enforces it.

The default option value has the same weakness. decode_extensions passes 0x6 to securityConfig twice, once for the supported options and once for the required options. The two are meant to share one default, so they should share one definition. Fixing both is cheap: two private static final int constants, one for the tag and one for the corbaloc default. The values stay 1329809664 and 0x6, so the encoded component is byte-for-byte what it is now. Peers that read the tag see no difference.

securityConfig is the second awkward spot. Its javadoc says that with VxSS off it returns NoProtection rather than dflt, and an inline comment inside the method says almost the same thing word for word. It also keeps a mutable result variable. That variable is first set to NoProtection.value, overwritten by the parse, overwritten again in each catch, and then returned. Each path can simply return its value. I can fold the two comments into one javadoc that covers all three outcomes: NoProtection when VxSS is off, the hex-parsed attribute, or dflt when the attribute is missing or malformed.

I keep the two separate catch clauses rather than merging them into a multi-catch. The file's style suggests an older source level, and two short clauses that both return dflt cost nothing.

The third spot is decode_extensions. Inside the protocol check it builds a VxSS, fills serviceID from super.getAddress(), and fills the two option fields. It then opens a CDROutputStream, begins an encapsulation, writes the component, and wraps a copy of the buffer in a TaggedComponent. Building and encoding are two separate concerns. I split them into two private helpers. One builds the corbaloc component from the base address and configured options. The other encodes a VxSS into a TaggedComponent under the shared tag. Inside the protocol check, decode_extensions then only adds the encoded component to the list.

I considered making the encoding helper the single owner of the tag, so that getAddress could call some decode counterpart. getAddress, though, relies on getComponent with VxSSHelper.class, which already does the decoding. Sharing the constant is all the read side needs.

One subtle point is super.getAddress(). This class overrides getAddress to return a VxSSIOPAddress, and that override itself reads the tagged component. The original code deliberately calls super.getAddress() while building the component, to get the plain base address and its service id without going through the override. The new corbalocComponent helper must keep calling super.getAddress(), not getAddress(). Calling the override while the component list is still being built would mean looking up a component that does not yet exist. It would at best wrap the address needlessly. A private method of this class can call super.getAddress() just as decode_extensions did, so the semantics carry over unchanged.

The comments need care. The comment on the (short) casts, saying the cast keeps the low 16 bits so 0x6 becomes 6, moves to the builder helper's javadoc and stays true. The comment about writing a CDR encapsulation and copying the buffer moves to the encoder's javadoc. The comment on the protocol check, that only lowercase "vxssiop" gets a component and other protocols get an empty list rather than null, stays where it is. That behaviour is untouched: the list is still created before the check and returned after it. The getAddress comment about using the same tag as decode_extensions becomes true by construction, so it can stay. The file header still describes the flow accurately.

Two worked examples. Say vxssiop.support_vxss is "on" and vxssiop.corbaloc.supported_options is "1e". Today securityConfig parses "1e" in base 16 to 30, and target_supports becomes (short)30. Under the new code the try block returns Integer.parseInt("1e", 16), also 30, and the cast gives the same 30. If vxssiop.corbaloc.required_options is missing, getAttribute throws ConfigurationException. Today that sets result to dflt, 0x6. Now the catch returns dflt, which is DEFAULT_CORBALOC_OPTIONS, also 0x6. target_requires is 6 in both versions.

In the second example configure has not run, so vxssSupported is still false. Both versions return NoProtection.value for both options, without touching the configuration at all. A value like "zz" raises NumberFormatException, and both versions give dflt.

Callers are unaffected. The factories and the listener construct profiles and call configure, and the connection class casts to VxSSIOPProfile. The test casts getAddress() to VxSSIOPAddress. None of them touch the private helpers or constants, and every public and protected signature stays the same. The new constants are private, so no other file can come to rely on them.

For tests, the existing failover case already covers reading the component back through getAddress. The useful thing to pin down is a round trip through a corbaloc. Build a VxSSIOPProfile from a "vxssiop" corbaloc with VxSS enabled and hex options set. The component found under the tag should carry those parsed values, and the defaults of 6 should appear when the attributes are absent. A profile from a different protocol should yield an empty component list. Such a test would catch any future drift between the write side and the read side, which is exactly what the shared constant now guards against.

@@ -30,6 +30,17 @@
      */
     private boolean vxssSupported = false;
 
+    /**
+     * Tag under which decode_extensions writes the VxSS component and getAddress reads it back.
+     */
+    private static final int TAG_VXSS_COMPONENT = 1329809664;
+
+    /**
+     * Supported and required options for the corbaloc component when the configured attribute
+     * is missing or not valid hex.
+     */
+    private static final int DEFAULT_CORBALOC_OPTIONS = 0x6;
+
     public VxSSIOPProfile(String corbaloc)
     {
         super(corbaloc);
@@ -57,27 +68,22 @@
 
     /**
      * When VxSS is off, this returns NoProtection rather than dflt, so the corbaloc component asks
-     * for a plain connection.
+     * for a plain connection. Otherwise the attribute is read as hexadecimal, so "1e" gives 30;
+     * a missing attribute (reported as ConfigurationException) or text that is not valid hex
+     * gives dflt.
      */
     private int securityConfig(String attribute, int dflt)
     {
-        // With VxSS off this returns NoProtection, not dflt, so the corbaloc component asks for a
-        // plain connection.
-        int result = NoProtection.value;
         if (!vxssSupported) {
-            return result;
+            return NoProtection.value;
         }
         try {
-            // The attribute is read as hexadecimal, so "1e" gives 30. A missing attribute
-            // (reported as ConfigurationException) or text that is not valid hex gives dflt.
-            result =
-                Integer.parseInt(configuration.getAttribute(attribute), 16);
+            return Integer.parseInt(configuration.getAttribute(attribute), 16);
         } catch(ConfigurationException ce) {
-            result = dflt;
+            return dflt;
         } catch(NumberFormatException ne) {
-            result = dflt;
+            return dflt;
         }
-        return result;
     }
 
     public java.util.List getAlternateAddresses()
@@ -92,7 +98,7 @@
         // The component is looked up by the same tag that decode_extensions writes.
         VxSS component =
             (VxSS) getComponent
-                (1329809664, VxSSHelper.class);
+                (TAG_VXSS_COMPONENT, VxSSHelper.class);
         // component is null when the profile carries no VxSS component.
         return new VxSSIOPAddress (super.getAddress(), component);
     }
@@ -110,21 +116,35 @@
         // never null.
         if (protocol.equals("vxssiop"))
         {
-            VxSS component = new VxSS();
-            component.serviceID = super.getAddress().getServiceid();
-            // The cast keeps the low 16 bits of the result, so the default 0x6 becomes 6.
-            component.target_supports = 
-                (short)securityConfig("vxssiop.corbaloc.supported_options", 0x6);
-            component.target_requires = 
-                (short)securityConfig("vxssiop.corbaloc.required_options", 0x6);
-
-            org.jacorb.orb.CDROutputStream out = new org.jacorb.orb.CDROutputStream();
-            // The component is written as a CDR encapsulation, and a copy of the buffer becomes
-            // the tagged component data.
-            out.beginEncapsulatedArray();
-            VxSSHelper.write (out, component);             
-            components.addComponent(new TaggedComponent(1329809664, out.getBufferCopy()));
+            components.addComponent(encodeComponent(corbalocComponent()));
         }
         return components;
     }
+
+    /**
+     * Builds the VxSS component for a corbaloc profile from the base address and the configured
+     * options. The cast keeps the low 16 bits of each option, so the default 0x6 becomes 6.
+     */
+    private VxSS corbalocComponent()
+    {
+        VxSS component = new VxSS();
+        component.serviceID = super.getAddress().getServiceid();
+        component.target_supports =
+            (short)securityConfig("vxssiop.corbaloc.supported_options", DEFAULT_CORBALOC_OPTIONS);
+        component.target_requires =
+            (short)securityConfig("vxssiop.corbaloc.required_options", DEFAULT_CORBALOC_OPTIONS);
+        return component;
+    }
+
+    /**
+     * The component is written as a CDR encapsulation, and a copy of the buffer becomes the
+     * tagged component data under the VxSS tag.
+     */
+    private TaggedComponent encodeComponent(VxSS component)
+    {
+        org.jacorb.orb.CDROutputStream out = new org.jacorb.orb.CDROutputStream();
+        out.beginEncapsulatedArray();
+        VxSSHelper.write (out, component);
+        return new TaggedComponent(TAG_VXSS_COMPONENT, out.getBufferCopy());
+    }
 }
